The dialog test covers tapping the Bluetooth row and the wired headset row, but nothing checks what happens when the user taps Speaker, the output that is already current. Picking the current output should leave the source as it is and close the dialog, and a test should pin that down.

Setup reports a Bluetooth headset and calls switchAudioSource(0) before the activity is built. The first test then confirms that Speaker, at position 2, is the row marked current. The tap tests only use rows 0 and 1. Tapping Bluetooth changes the source type to 3 and shows a spinner. Tapping the wired headset changes it to 2 and closes the dialog within 200 ms. Nothing covers a tap on the row that is already selected. That is a common user action: you open the picker, see your output is already chosen, and tap it to confirm. It is also the case most likely to break quietly, for example by restarting a switch or leaving the dialog open.

I want a third tap test built like wiredHeadsetSwitchesAndCloses. It taps row 2, advances the main looper by 200 ms, checks that the source type is unchanged, and checks that shown returns null. I prefer this to adding assertions to the existing tests, because each tap test there is one tap scenario, and a separate test keeps any failure clearly tied to the current-row case. I also want the test to assert the source type before the tap. That shows it is genuinely unchanged and did not just happen to land on the same value.

The source type for Speaker is probably 0, the value setup passes to switchAudioSource. The new test asserts 0 both before and after the tap. If that numbering were wrong, the first assertion would fail at once, before any tap. So the test cannot pass by accident. The header comment lists what a tap on each row does, so it needs a sentence for the Speaker case to stay accurate. The tap helper, setup and the other tests need nothing new.

As an example, take tap(2). Today nothing exercises it. Under the new test it expects getCurrentAudioSourceType() to return 0 before and after the tap, and shown(activity, TAG) to return null after 200 ms. The existing taps stay as they are: tap(0) still gives 3 and tap(1) still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio output dialog over a conference activity while a Bluetooth headset is reported.
  * It checks the rows listed, which row is marked current, and what a tap on a row does. Tapping
- * Bluetooth shows a spinner in its row before the dialog closes, while tapping the wired headset
- * switches and closes at once. Rows are tapped with synthetic touch events sent to the
+ * Bluetooth shows a spinner in its row before the dialog closes, tapping the wired headset
+ * switches and closes at once, and tapping the Speaker row, which is already current, keeps the
+ * source as it is and closes. Rows are tapped with synthetic touch events sent to the
  * RecyclerView, so the list's own touch handling decides which item was hit.
  */
 package com.belrozo.videobox.audiooutput;
@@ -112,4 +113,15 @@
         assertEquals(2, ConfUI.getInstance().getCurrentAudioSourceType());
         assertNull(shown(activity, TAG));
     }
+
+    @Test
+    public void currentSpeakerKeepsTheSourceAndCloses() {
+        // Speaker is the source chosen in setup, so tapping it should not switch anything.
+        assertEquals(0, ConfUI.getInstance().getCurrentAudioSourceType());
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Within 200 ms the source is still the speaker and the dialog is gone.
+        assertEquals(0, ConfUI.getInstance().getCurrentAudioSourceType());
+        assertNull(shown(activity, TAG));
+    }
 }
